The best performers list gives runs and balls for a batter, and wickets, runs and overs for a bowler, but no rate, so users must work out for themselves how fast someone scored or how tight a spell was. Show the strike rate after the batter's figures, as in "45 (30) SR 150.00", and the economy after the bowler's, as in "3-24 (4) ECO 6.00". Part overs must count as balls. Where no rate can be worked out, keep today's text.

Today `convert` fills `tvWickets` with raw figures only. When `isBatsman` is true it joins `totalRuns` and `balls`, otherwise it joins `wickets`, `totalRuns` and `overs`. Two batters at "45 (30)" and "45 (41)" look nearly the same in a list that exists to compare performances, although one scored much faster. Everything needed for the rate is already on the `TopBatsman` item, so the gap is purely one of presentation.

I append the rate to the text that `tvWickets` already gets. A separate view would be cleaner to style, but it needs a new id in whichever layout is passed as `layoutResId`, and that reaches beyond this class. The cost is a longer line, so the row's width on a narrow phone still has to be checked. The constructor stays as it is, which matters because `MatchBowlingInsightFragment` creates two of these adapters.

The economy needs care, because an overs figure is not a decimal number. In "3.2" the digit after the point counts balls, so it means 20 balls. For 24 runs, dividing by 3.2 would give 7.50, while the right answer is 24 * 6 / 20, which is 7.20. I therefore convert overs to balls first, and then both rates become the same calculation: runs per 100 balls for a batter and runs per 6 balls for a bowler. This assumes six-ball overs. Nothing in the row's figures says otherwise, but matches with another over length would need that length supplied.

The present lines only interpolate the fields, so they do not reveal whether these are numbers or strings. I read each one through its interpolated text and `toIntOrNull`, which works either way and turns a null or an empty value into "no rate" instead of an exception. A whole number of overs may arrive as "4" or "4.0", and both must give 24 balls. A ball part above 5, as in "3.67", is not overs notation, so I leave the rate out rather than print a misleading one. Zero balls also gives no rate, which avoids showing infinity or NaN for a batter who has not faced a ball.

With 45 runs from 30 balls, the row reads "45 (30)" now and will read "45 (30) SR 150.00". A bowler with 3 wickets for 24 runs in 3.2 overs reads "3-24 (3.2)" now and will read "3-24 (3.2) ECO 7.20". A batter with 0 runs from 0 balls keeps "0 (0)". I format with `Locale.ENGLISH`, so that the decimal separator is always a point, matching the point in the overs.

The class comment and the example comment above the branch both describe the old text, so they have to change too. A test should pin down the 3.2 overs case, since plain division gets it wrong without any visible failure. It should also cover "4" against "4.0", zero balls, an empty overs value, and a strike rate that needs rounding, such as 37 from 22 giving 168.18.

@@ -10,10 +10,12 @@
 import com.norvirex.android.util.Utils
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.TopBatsman
+import java.util.Locale
 
 /**
- * Best performers of an inning. A batter row shows runs and balls; a bowler row shows wickets,
- * runs and overs, and expands to its dismissals by type against right and left handed batters.
+ * Best performers of an inning. A batter row shows runs, balls and strike rate; a bowler row shows
+ * wickets, runs, overs and economy, and expands to its dismissals by type against right and left
+ * handed batters.
  * The expanded state is kept on the item (isExpand), so a recycled row shows it as it was left.
  */
 class BestBatsmanAdapter(context: Context?, layoutResId: Int, data: List<TopBatsman>, var isBatsman: Boolean) :
@@ -27,11 +29,13 @@
             Utils.setImageFromUrl(mContext, player.profilePhoto, imgPlayer, true, true, -1, false, null, "s", "user_profile/")
         }
         holder.setText(R.id.tvPlayerName, player.playerName)
-        // For example "45 (30)" for a batter and "3-24 (4)" for a bowler.
+        // For example "45 (30) SR 150.00" for a batter and "3-24 (4) ECO 6.00" for a bowler.
         if (isBatsman) {
-            holder.setText(R.id.tvWickets, "${player.totalRuns} (${player.balls})")
+            val strikeRate = rateText("SR", "${player.totalRuns}", "${player.balls}".toIntOrNull(), 100)
+            holder.setText(R.id.tvWickets, "${player.totalRuns} (${player.balls})$strikeRate")
         } else {
-            holder.setText(R.id.tvWickets, "${player.wickets}-${player.totalRuns} (${player.overs})")
+            val economy = rateText("ECO", "${player.totalRuns}", ballsInOvers("${player.overs}"), 6)
+            holder.setText(R.id.tvWickets, "${player.wickets}-${player.totalRuns} (${player.overs})$economy")
         }
 
         val outs = player.outDataList
@@ -45,4 +49,20 @@
             recyclerViewOuts.adapter = BestBowlerOutsAdapterKt(R.layout.raw_best_bowler_outs, outs)
         }
     }
+
+    /** Runs per [perBalls] balls as text to append to the figures, empty when there is no rate to show. */
+    private fun rateText(label: String, runs: String, balls: Int?, perBalls: Int): String {
+        val runCount = runs.toIntOrNull()
+        if (runCount == null || balls == null || balls <= 0) {
+            return ""
+        }
+        return String.format(Locale.ENGLISH, " %s %.2f", label, runCount * perBalls.toDouble() / balls)
+    }
+
+    /** Balls in an overs figure. The digit after the point counts balls, so "3.2" is 20 balls. */
+    private fun ballsInOvers(overs: String): Int? {
+        val completeOvers = overs.substringBefore('.').toIntOrNull() ?: return null
+        val extraBalls = overs.substringAfter('.', "0").toIntOrNull() ?: return null
+        return if (extraBalls in 0..5) completeOvers * 6 + extraBalls else null
+    }
 }
